Switching the archive or the date while the configured home list is still loading can produce cards that mix two people or two days, because the archive and date are read again at several points of one load. Clearing the archive at the wrong moment can even crash the load. An older load that finishes late also overwrites a newer list.

Each load should use one archive and one date throughout its requests and cards. Once a newer load has started, an older one should no longer update the list or call `onDataLoaded`. The public members keep their names and types.

The list built here depends on two mutable public properties, `contactArchive` and `currentDayCalendar`. The three BaZi loaders read `contactArchive` when they start, and the card builders read it again after the responses arrive. Between those two reads there are network calls, so the property has plenty of time to change. Nothing in `onLoadData` or `generateAdData` ties the two reads together.

Take the "block_fortune_card" branch as the clearest case. Suppose `contactArchive` is archive A when `loadBaZiFortuneData` runs, and the user switches to archive B before the response is back. The present code then calls `buildFortuneCard(contactArchive!!, fortuneData, item)` with archive B and the fortune data of archive A. The card is well formed and wrong, which is worse than a missing card, because nobody can tell from looking at it.

The same branch has a sharper failure. It checks `contactArchive != null` in the condition and then dereferences `contactArchive!!` in the body. `generateAdData` runs under `Dispatchers.IO`, while the property is probably assigned from the UI side. If it becomes null between the check and the use, the `!!` throws a `NullPointerException` and the whole load is lost. The `!!` is only there because the compiler cannot smart-cast a mutable property, so it marks exactly the spot where the value may move.

The date has the same weakness in two forms. `currentDayCalendar` is a `var`, so it can be reassigned, and a `Calendar` is itself mutable, so a caller can also move it in place. If it stands at 31 December when `getBaZiNewFortune` is called and at 1 January when the cards are built, `buildWeekCard` receives the new date with fortune data requested for the old one, and the analysis card reads the new year through `get(Calendar.YEAR)`. Keeping only the reference would not help against in-place changes, so the load needs its own copy, and `clone()` gives that.

The second half of the problem is the order in which loads finish. `onLoadData` launches a coroutine on every call, and each one ends in `updateList` and `onDataLoaded`, whatever else has started since. If load 1 is for archive A and load 2 is for archive B, and load 1 has the slower responses, the present lines apply B's list first and then replace it with A's. Fixing the inputs alone would not cure this: load 1 would be perfectly consistent and still show the wrong person.

So I want two things: inputs that are fixed for a load, and a rule that only the newest load publishes. For the inputs, I pass `archive` and `day` as parameters into `generateAdData` and on to the loaders. Plain parameters are enough here, because there are only two values and every consumer is a private function of this class. They also allow smart casts, so the fortune branch can test `archive != null` and use `archive` directly, and the `!!` disappears.

The moment at which the inputs are read deserves some care. Reading them at the top of `onLoadData` looks tidier, but today the first read happens only after `loadAdList()` has returned. A caller that sets the archive just after starting a load, while the ad blocks are still on their way, gets the right person today. I therefore read both values right after `loadAdList()`, as arguments of the `generateAdData` call, so that this case keeps working.

For the publishing rule I use a counter, `latestLoadId`. Each call of `onLoadData` increments it and keeps its own value in `loadId`, and the coroutine compares the two before it goes on. In the example above, load 1 holds 1 and load 2 holds 2. When load 1 finally finishes, 1 differs from 2, so it returns without touching the list, and B's list stays. The check also runs right after `loadAdList()`, which spares an outdated load its BaZi requests.

The obvious alternative is to cancel the previous coroutine. That depends on `doUILaunch` handing back a `Job`, which I would have to check, and on how the base class reacts to a cancelled load. The loaders also do not pass cancellation on to `BaZiApi`, so the requests would run to the end anyway. The counter needs nothing from outside this class. It is a plain `Int`, because `onLoadData` and the body of `doUILaunch` probably both run on the main thread.

Another option is to compare the archive at the end of a load and discard the result if it has changed. I decided against it, because a caller may change the property without starting a new load, and then the screen would get no list at all. With the counter, such a load still publishes a list that is consistent for the archive it started with, and the next load picks up the new one.

With `archive` as a parameter, the null handling can move out of the loaders. At present each of them resumes with null when `contactArchive` is null. I make the parameter non-null and put the `archive != null` test where the requests are started. The deferred is then null and not a deferred that yields null, and since the results are read with a safe-call `await()`, the cards see the same null in both cases. A fortune block without an archive therefore behaves as before. The guarded `safeResume` in each loader stays as it is.

Callers notice two things. `onDataLoaded` is no longer invoked for a load that has been overtaken, so a listener that counts calls would see fewer of them; its comment has to say so. And a change of archive or date after the ad blocks have arrived no longer leaks into the running load. `CommonConfigAdFragment` obtains this view model through a cast and calls `registerCardBinders`, whose signature I do not touch. The public properties keep their names and types.

One limit remains. I copy the calendar, but I keep only a reference to the `ContactArchive`. If some screen edits the fields of the same archive object during a load, the load can still see both states. Copying it would need knowledge of that class which I would have to check first, and replacing the archive as a whole is probably the normal way to switch. One thing to confirm is what the base class does when the newest load fails in `loadAdList()`, because an older load that is still running will not fill in for it.

A test should control when the ad list and the BaZi responses arrive. With archive A set, it starts a load, sets archive B while the fortune response is pending, and then checks that the fortune card carries A's archive together with A's data. A second case sets the property to null at the same point and expects no exception. A third starts two loads, completes the second first, and expects exactly one `onDataLoaded` call, with B's list. A fourth moves the calendar in place during the load and expects the date cards to keep the earlier day.

@@ -3,8 +3,9 @@
  * filters them, starts background-image loads and, depending on which flags are present, runs
  * parallel BaZi data requests. It then maps each block flag to a card bean or keeps the raw block.
  * The caller must run registerCardBinders on the adapter so that each bean type produced here has
- * a binder. contactArchive and currentDayCalendar are shared inputs read by both the request
- * loaders and the card builders, so they should be set before a load starts.
+ * a binder. contactArchive and currentDayCalendar are read once per load, right after the ad
+ * blocks arrive, and the request loaders and card builders of that load all work on those values.
+ * When loads overlap, only the most recently started one publishes its list.
  */
 package com.wz.platform.home.viewmodel
 
@@ -64,19 +65,25 @@
 class CommonConfigAdViewModel : BaseBCPageViewModel() {
 
     /**
-     * Person whose birth data drives every BaZi request; when it is null, all three loaders resume
-     * with null at once and the archive-dependent cards are not built.
+     * Person whose birth data drives every BaZi request; when it is null, no BaZi request is sent
+     * and the archive-dependent cards are not built. A change made while a load is building its
+     * cards takes effect with the next load.
      */
     var contactArchive: ContactArchive? = null
     /**
-     * Reference date passed to the fortune request and to every date-based card builder; it is set
-     * when the view model is created and never reassigned inside this class.
+     * Reference date for the fortune request and every date-based card builder; each load works on
+     * its own copy. It is set when the view model is created and never reassigned inside this class.
      */
     var currentDayCalendar = Calendar.getInstance()
     /**
-     * Invoked on each load with the same list that was just passed to updateList.
+     * Invoked with the same list that was just passed to updateList; a load that was overtaken by
+     * a newer one publishes nothing and does not invoke it.
      */
     var onDataLoaded: ((List<Any>) -> Unit)? = null
+    /**
+     * Number of the most recently started load; a load holding a smaller number is outdated.
+     */
+    private var latestLoadId = 0
     /**
      * Counter shown on the kai yun numbers card; zero means no value has been drawn yet, and it
      * keeps growing across reloads of this instance.
@@ -91,12 +98,20 @@
     private var cardHelper: FortuneCardFactory? = FortuneCardFactory()
 
     /**
-     * pageIndex and recyclerView are not read; each call rebuilds the whole list from loadAdList.
+     * pageIndex and recyclerView are not read; each call rebuilds the whole list from loadAdList
+     * and makes every load still running outdated.
      */
     override fun onLoadData(recyclerView: RecyclerView, pageIndex: Int) {
+        val loadId = ++latestLoadId
         doUILaunch {
             val adList = loadAdList()
-            val finalList = generateAdData(adList)
+            // Already overtaken, so the BaZi requests are not worth sending.
+            if (loadId != latestLoadId) return@doUILaunch
+            // The calendar is copied because callers may also move it in place.
+            val day = currentDayCalendar.clone() as Calendar
+            val finalList = generateAdData(adList, contactArchive, day)
+            // A newer load may have started during the requests; its list must not be overwritten.
+            if (loadId != latestLoadId) return@doUILaunch
             updateList(finalList)
             // Fired after updateList, so listeners see the list already applied.
             onDataLoaded?.invoke(finalList)
@@ -105,8 +120,13 @@
 
     /**
      * 核心逻辑：处理广告数据，组装为含卡片数据的最终列表
-     */
-    private suspend fun generateAdData(originAdList: List<Any>) = withContext(Dispatchers.IO) {
+     * archive and day are fixed for the whole load, so requests and cards always match.
+     */
+    private suspend fun generateAdData(
+        originAdList: List<Any>,
+        archive: ContactArchive?,
+        day: Calendar
+    ) = withContext(Dispatchers.IO) {
         // Keeps only AdBlockModel items that FortuneAdFilter.isVisible accepts, so every later
         // step sees ad blocks only, and rejected blocks neither load images nor trigger requests.
         val adList = originAdList.filter { it is AdBlockModel && FortuneAdFilter.isVisible(it) }
@@ -115,9 +135,9 @@
         val blockBgDeferredList = adList.filterIsInstance<AdBlockModel>().map { ad ->
             async { loadBlockBackground(ad) }
         }
-        // Fortune data is requested only when hasBlockedFlag returns true for these four flags,
-        // which are the same flags whose cards read fortuneData below.
-        val fortuneDeferred = if (FortuneAdFilter.hasBlockedFlag(
+        // Fortune data is requested only with an archive and when hasBlockedFlag returns true for
+        // these four flags, which are the same flags whose cards read fortuneData below.
+        val fortuneDeferred = if (archive != null && FortuneAdFilter.hasBlockedFlag(
                 adList,
                 "block_fortune_card",
                 "block_fortune_card_bz",
@@ -125,20 +145,20 @@
                 "block_fortune_week_content_card"
             )
         ) {
-            async { loadBaZiFortuneData() }
+            async { loadBaZiFortuneData(archive, day) }
         } else {
             null
         }
         // The xi pan liu yun card needs two responses, so the xi pan request and the full chart
-        // request both start together under this one check.
+        // request both start together under the same check, and both need an archive.
         val hasXiPanCard = FortuneAdFilter.hasBlockedFlag(adList, "bazi_index_xipan_liuyun")
-        val xiPanDeferred = if (hasXiPanCard) {
-            async { loadPaiPanDataXiPan() }
+        val xiPanDeferred = if (archive != null && hasXiPanCard) {
+            async { loadPaiPanDataXiPan(archive) }
         } else {
             null
         }
-        val xiPanTotalDeferred = if (hasXiPanCard) {
-            async { loadPaiPanTotalData() }
+        val xiPanTotalDeferred = if (archive != null && hasXiPanCard) {
+            async { loadPaiPanTotalData(archive) }
         } else {
             null
         }
@@ -163,34 +183,34 @@
                     // through to else. For example, a "block_fortune_card" block with fortuneData
                     // null is added as the raw AdBlockModel rather than dropped.
                     when {
-                        "block_fortune_card" == item.flag && fortuneData != null && contactArchive != null -> {
+                        "block_fortune_card" == item.flag && fortuneData != null && archive != null -> {
                             // Needs both fortune data and an archive; a null result from the
                             // builder adds nothing.
-                            cardHelper?.buildFortuneCard(contactArchive!!, fortuneData, item)?.let { finalList.add(it) }
+                            cardHelper?.buildFortuneCard(archive, fortuneData, item)?.let { finalList.add(it) }
                         }
 
                         "block_fortune_daily_summery_card" == item.flag && fortuneData != null -> {
-                            cardHelper?.buildDailySummaryCard(currentDayCalendar, fortuneData)?.let { finalList.add(it) }
+                            cardHelper?.buildDailySummaryCard(day, fortuneData)?.let { finalList.add(it) }
                         }
 
                         "block_fortune_week_content_card" == item.flag && fortuneData != null -> {
-                            cardHelper?.buildWeekCard(currentDayCalendar, fortuneData)?.let { finalList.add(it) }
+                            cardHelper?.buildWeekCard(day, fortuneData)?.let { finalList.add(it) }
                         }
 
                         "block_belnetor_and_lingqian_card" == item.flag -> {
-                            finalList.add(FortuneAdFilter.buildBelneTorLingQianCard(currentDayCalendar))
+                            finalList.add(FortuneAdFilter.buildBelneTorLingQianCard(day))
                         }
 
                         "block_belnetor_card" == item.flag -> {
-                            finalList.add(FortuneAdFilter.buildBelneTorCard(currentDayCalendar))
+                            finalList.add(FortuneAdFilter.buildBelneTorCard(day))
                         }
 
                         "block_hours_info_card" == item.flag -> {
-                            finalList.add(FortuneAdFilter.buildHoursCard(currentDayCalendar))
+                            finalList.add(FortuneAdFilter.buildHoursCard(day))
                         }
 
                         "block_festival_remind_card" == item.flag -> {
-                            finalList.add(FortuneAdFilter.buildFestivalRemindCard(currentDayCalendar))
+                            finalList.add(FortuneAdFilter.buildFestivalRemindCard(day))
                         }
 
                         "block_zw_bz_enter" == item.flag -> {
@@ -209,16 +229,16 @@
                         "home_current_archive_info" == item.flag -> {
                             // This branch matches on the flag alone, so without an archive the
                             // block adds nothing instead of reaching else.
-                            contactArchive?.let { finalList.add(ConfigAdCurrentArchiveInfoCardBean(it)) }
+                            archive?.let { finalList.add(ConfigAdCurrentArchiveInfoCardBean(it)) }
                         }
 
                         "block_gm_zw_bz_analysis_enter" == item.flag -> {
                             val isShowVip = AppHolder.instance.isTargetChannel()
-                            finalList.add(ConfigAdElreVanMingGeEnterCardBean(isShowVip, currentDayCalendar.get(Calendar.YEAR)))
+                            finalList.add(ConfigAdElreVanMingGeEnterCardBean(isShowVip, day.get(Calendar.YEAR)))
                         }
 
                         "block_fortune_card_bz" == item.flag && fortuneData != null -> {
-                            cardHelper?.buildBaZiCard(currentDayCalendar, fortuneData)?.let { finalList.add(it) }
+                            cardHelper?.buildBaZiCard(day, fortuneData)?.let { finalList.add(it) }
                         }
 
 
@@ -358,27 +378,24 @@
     /**
      *  加载八字相关数据
      */
-    private suspend fun loadBaZiFortuneData(): BaZiNewFortuneDataBean? = suspendCancellableCoroutine<BaZiNewFortuneDataBean?> { cont ->
+    private suspend fun loadBaZiFortuneData(
+        archive: ContactArchive,
+        day: Calendar
+    ): BaZiNewFortuneDataBean? = suspendCancellableCoroutine<BaZiNewFortuneDataBean?> { cont ->
         val baseFormat = "yyyy-MM-dd HH:mm:ss"
         // The isActive guard keeps a late or repeated callback from resuming a continuation that
         // is already finished or cancelled, which would throw.
         val safeResume: (BaZiNewFortuneDataBean?) -> Unit = {
             if (cont.isActive) cont.resume(it)
         }
-        // With no archive no request is sent; the loader resumes with null and leaves the suspend
-        // block.
-        val archive = contactArchive ?: run {
-            safeResume(null)
-            return@suspendCancellableCoroutine
-        }
-
-        // Birth time is formatted with baseFormat and the request is made for currentDayCalendar;
+
+        // Birth time is formatted with baseFormat and the request is made for the given day;
         // whatever the callback delivers, null or not, becomes the result.
         BaZiApi.getBaZiNewFortune(
             archive.name,
             archive.getBirthFormatByFormatStr(baseFormat),
             archive.gender,
-            currentDayCalendar
+            day
         ) { safeResume.invoke(it) }
     }
 
@@ -386,16 +403,12 @@
      * 加载系盘
 
      */
-    private suspend fun loadPaiPanDataXiPan(): PaiPanDataXiPanBean? = suspendCancellableCoroutine<PaiPanDataXiPanBean?> {
+    private suspend fun loadPaiPanDataXiPan(archive: ContactArchive): PaiPanDataXiPanBean? = suspendCancellableCoroutine<PaiPanDataXiPanBean?> {
         // Here the lambda's it is the continuation, so the guard reads it.isActive.
         val safeResume: (PaiPanDataXiPanBean?) -> Unit = { data ->
             if (it.isActive) it.resume(data)
         }
 
-        val archive = contactArchive ?: run {
-            safeResume(null)
-            return@suspendCancellableCoroutine
-        }
         // Uses the archive's professional-pan birthday, gender and region request strings, unlike
         // the fortune request, which formats the birth time itself.
         BaZiApi.getXiPan(
@@ -408,14 +421,10 @@
      * 加载总盘
 
      */
-    private suspend fun loadPaiPanTotalData(): PaiPanTotalDataBean? = suspendCancellableCoroutine<PaiPanTotalDataBean?> {
+    private suspend fun loadPaiPanTotalData(archive: ContactArchive): PaiPanTotalDataBean? = suspendCancellableCoroutine<PaiPanTotalDataBean?> {
         // Same guarded resume as the xi pan loader.
         val safeResume: (PaiPanTotalDataBean?) -> Unit = { data ->
             if (it.isActive) it.resume(data)
-        }
-        val archive = contactArchive ?: run {
-            safeResume(null)
-            return@suspendCancellableCoroutine
         }
         // Takes the same inputs as getXiPan; generateAdData starts both together and builds the
         // card only if both return non-null.
